When the WiFi setup detects a wrong password, this dialog only asks a yes/no question. A "yes" tells the calling screen to try again, but the user has no way to type the corrected password in the dialog itself. They have to leave it and find the password field elsewhere. The dialog should optionally offer a password field. When the user types a new password and answers yes, the calling fragment should receive that password before the yes answer. Screens that do not opt in must behave exactly as they do today.

Today the dialog is a plain AlertDialog with a message and two buttons. Both buttons share one click listener. It forwards the dialog id from the arguments and the button constant to ProgressCallbacks.Listener.onUpdate, so a "yes" arrives as onUpdate(id, DialogInterface.BUTTON_POSITIVE) and a "no" as onUpdate(id, DialogInterface.BUTTON_NEGATIVE). A cancel goes through onRemove. The listener is the target fragment, cast in onCreate. The only information that crosses back is two ints, so the dialog cannot carry a password even if it had a place to type one. That is why a retry after a wrong password is clumsy: the answer "yes, try again" arrives with no new password attached.

The callback contract cannot grow. ProgressCallbacks.Listener lives in a shared callbacks package and is probably implemented by many fragments for progress and other dialogs. Adding a string-carrying method there would force every implementer to change. The cleaner fit is a small optional interface declared inside this dialog class, PasswordRetryListener, with a single method onPasswordRetry(int dialogId, String password). A target fragment that wants the feature implements it next to ProgressCallbacks.Listener. A fragment that does not implement it gets the dialog as it is now.

The opt-in is decided in onCreate. The existing code already reads getTargetFragment() there and keeps the hard cast for the mandatory listener. I leave that cast and its ClassCastException message untouched. After it I add an instanceof check that stores the target in a second field, retryListener, only if it implements the new interface. The instanceof check also handles a null target: the result is false and retryListener stays null, which matches how the existing comment treats a null target for the main listener. onDetach already nulls listener so that late callbacks are dropped. It has to null retryListener the same way, and also the reference to the password field, so the fragment does not hold a view of a dialog that is gone. The comment there becomes plural.

In onCreateDialog, when retryListener is set, I create an EditText with the fragment's context, give it a password input type (TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD) and a single line, and pass it to builder.setView. When retryListener is null, passwordField is explicitly set to null and no view is attached. The dialog then looks exactly as before: message, yes and no. Both new classes come from the Android SDK that the file already builds against, so the only new imports are InputType and EditText.

The click listener is where the order matters. I want the target to already hold the new password when it handles the positive answer. Otherwise its onUpdate handler would start a retry with the old password and then receive the new one too late. So for BUTTON_POSITIVE with a retry listener present and a non-empty field, onPasswordRetry runs first and onUpdate runs after it, unchanged. I check the text with TextView.length() and send getText().toString(). An empty field deliberately sends nothing extra. A "yes" without typing means "retry with what you had", which is exactly what "yes" means today. The negative button never hands over the typed text, because "no" should not quietly change stored credentials.

Two examples. Take a target that implements both interfaces. The user types abc12345 and taps yes. Today the target gets only onUpdate(id, -1), because BUTTON_POSITIVE is -1. With the change it gets onPasswordRetry(id, "abc12345") followed by onUpdate(id, -1). If the same user instead leaves the field empty and taps yes, both versions deliver only onUpdate(id, -1). Tapping no delivers onUpdate(id, -2) in both versions, whatever was typed. For a target that implements only ProgressCallbacks.Listener, every sequence is identical to today because no field is shown.

The registration fragment creates this dialog through newInstance with a string resource as the id. It probably does not implement the new interface yet. newInstance, the constant names and the onUpdate and onRemove traffic stay as they are, so that call site compiles and behaves as before. Wiring the field into that fragment is a separate step on its side.

I considered keeping the typed text across configuration changes by saving it in onSaveInstanceState or by giving the EditText a view id so the dialog's hierarchy state restores it. I decided against both. A credential should not be written into saved instance state, and the field is short enough to retype. Without a view id, the window does not save its content. After a rotation the dialog comes back with an empty field, and the header comment should not promise more than that.

The cancel path needs no change. onCancel still reports onRemove with the id and never hands over the password, because a cancel is not a "yes". The final dialogId local and its comment also stay correct: the same id is now used in both callbacks of a positive click. The class header comment has to describe the new optional behaviour, or it would claim that clicks only ever call onUpdate.

A test should pin down several things. With a target implementing only the base listener, no view is set and a positive click produces exactly one onUpdate call. With a target implementing both, a positive click with text produces onPasswordRetry then onUpdate, in that order and with the same id. An empty field or a negative click produces no onPasswordRetry. After onDetach, a click produces no callbacks at all. It should also check that onRemove is still the only callback on cancel.

@@ -2,6 +2,9 @@
  * Shows a yes/no question about a wrong WiFi password and reports the answer to its target
  * fragment through ProgressCallbacks.Listener. Button clicks call onUpdate with the dialog id from
  * the arguments and the DialogInterface button constant, and a cancel calls onRemove with that id.
+ * When the target fragment also implements PasswordRetryListener, the dialog carries a password
+ * field, and a positive click with a non-empty field first hands the typed password to
+ * onPasswordRetry before onUpdate is called.
  */
 package com.evvovio.piper.wifisetup.fragments;
 
@@ -11,6 +14,8 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.text.InputType;
+import android.widget.EditText;
 
 import com.evvovio.piper.R;
 import com.elnotra.piper.common.callbacks.ProgressCallbacks;
@@ -20,10 +25,30 @@
     private static final String ARG_DIALOG_ID_KEY = CLASS_NAME + ".ARG_DIALOG_ID";
 
     /**
+     * Optional interface for the target fragment. When implemented, the dialog lets the user type
+     * a new password, which is handed over before the positive answer is reported.
+     */
+    public interface PasswordRetryListener {
+        void onPasswordRetry(int dialogId, String password);
+    }
+
+    /**
      * Set in onCreate from the target fragment and cleared in onDetach; clicks and cancels
      * arriving after detach are dropped.
      */
     ProgressCallbacks.Listener listener;
+
+    /**
+     * Set in onCreate when the target fragment implements PasswordRetryListener and cleared in
+     * onDetach. While it is null the dialog has no password field.
+     */
+    PasswordRetryListener retryListener;
+
+    /**
+     * The password field of the current dialog, or null when the dialog has none. It has no view
+     * id, so its text is not kept when the dialog is recreated.
+     */
+    EditText passwordField;
 
     /**
      * The id is stored in the arguments so it survives recreation and is echoed back in every
@@ -49,6 +74,11 @@
         } catch (ClassCastException e) {
             throw new ClassCastException("Calling fragment must implement DialogClickListener interface");
         }
+
+        // Optional: only targets that want to receive a retyped password get the field.
+        if (getTargetFragment() instanceof PasswordRetryListener) {
+            retryListener = (PasswordRetryListener) getTargetFragment();
+        }
     }
 
     @NonNull
@@ -59,8 +89,23 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 
+        if (retryListener != null) {
+            passwordField = new EditText(getContext());
+            passwordField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            passwordField.setSingleLine(true);
+            builder.setView(passwordField);
+        } else {
+            passwordField = null;
+        }
+
         DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                // A typed password goes out first so the target already has it when it handles
+                // the positive answer. An empty field leaves the answer as a plain "yes".
+                if (which == DialogInterface.BUTTON_POSITIVE && retryListener != null
+                        && passwordField != null && passwordField.length() > 0) {
+                    retryListener.onPasswordRetry(dialogId, passwordField.getText().toString());
+                }
                 if (listener != null) {
                     listener.onUpdate(dialogId, which);
                 }
@@ -89,8 +134,10 @@
     public void onDetach() {
         super.onDetach();
 
-        // Dropping the reference keeps callbacks from reaching a fragment after this dialog is
+        // Dropping the references keeps callbacks from reaching a fragment after this dialog is
         // detached.
         listener = null;
+        retryListener = null;
+        passwordField = null;
     }
 }
